Tapping an answer option can crash the test screen in two ways. A tap that lands while the options list is being rebound has no valid row position, so the option lookup fails. And if the question index given to the options list has no matching entry in the activity's answer list, the tap flips the option's highlight and then fails when it stores the answer. Such taps should be ignored instead of crashing, leaving the selection and answer untouched. Separately, an option whose body text is missing should show as a blank row rather than break rendering.

The click handler on each option row calls getAdapterPosition() five times and uses the result straight away as an index into optionsModels. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known yet. That happens right after notifyDataSetChanged(), and this adapter calls notifyDataSetChanged() at the end of every tap. So a quick second tap, or a tap during a layout pass, reaches optionsModels.get(-1) and throws IndexOutOfBoundsException before anything else happens.

The second weak spot is the field position. It is the question's index into QuestionsActivity.questionsResponseSendModels, fixed when the adapter is built. The question list probably builds it with the row position of the question, and nothing checks that the answer list actually has an entry there. If the two lists are out of step, for example because the answer list is rebuilt or shorter, then in the unselected branch the handler has already cleared every is_selected flag and set the tapped one before it reaches questionsResponseSendModels.get(position). The call then throws, and the in-memory option state is left half-changed. With position 5 and an answer list of five entries, today the third option is marked selected and then get(5) fails. The answer is never recorded, and the screen probably goes down with it.

I want both checks done once, at the very top of onClick, before any state changes. I will read getAdapterPosition() into a local adapterPosition, and return early if it is NO_POSITION, if it is not below optionsModels.size(), or if the answer list has no slot at position. Every later use in both branches, including the argument to questionElementClickListner.refresh, then uses the local value. That way the position cannot shift between calls within one tap. For the answer slot I am adding a small private helper, hasResponseSlot(). It reads QuestionsActivity.questionsResponseSendModels directly, because that static list is what the handler writes to, not the reference taken in the constructor. It returns true only when that list is non-null and position lies in [0, size).

I also considered letting the tap change the highlight and skipping only the write when the slot is missing. I rejected that. The row would look answered while nothing was stored, and the palette would disagree with the options. Ignoring the tap completely keeps the visible selection and the stored answer consistent. notifyDataSetChanged() is then not called either, which is right, because nothing changed.

In onBindViewHolder the option body goes straight into HtmlFormatterBuilder.setHtml(). An option with no text probably comes from the server as null. Formatting null HTML is likely to throw, and an empty or whitespace-only body formats to nothing anyway. So when getText() is null or blank, I set answer_text to empty text directly, and otherwise I pass the same string on as before. The label text and the selected and unselected styling are untouched. Both styling branches still always run, so recycled rows still get reset.

The javadoc on position currently says only that the click handler reads this field. I will extend it to say that a tap is ignored when the answer list has no entry at this index, so the comment matches the new behaviour.

Some cases to check against the new lines. With adapterPosition 2 among four options and a valid slot, behaviour is exactly as today: the others are cleared, the third is selected, its label is stored with type 1, refresh(2) is called and the list is rebound. The deselect branch still stores the string "null" with type 0. With adapterPosition -1, the handler returns without touching any flag. With a position equal to the answer list size, it also returns, and no is_selected flag changes. Callers are unaffected: the question adapter still constructs this class with (context, options, position), and no public name changes.

A test should cover three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION leaves all options unselected and the answer entry unchanged. Second, with a position outside the answer list, a tap neither throws nor selects anything. Third, binding an option whose text is null produces an empty answer_text.

@@ -40,7 +40,8 @@
     List<QuestionsResponseSendModel> questionsResponseSendModels;
     /**
      * This is the index of the question in QuestionsActivity.questionsResponseSendModels, fixed at
-     * construction; the click handler reads this field, not the tapped row's position.
+     * construction; the click handler reads this field, not the tapped row's position. A tap is
+     * ignored when the answer list has no entry at this index.
      */
     int position;
 
@@ -60,7 +61,14 @@
             options_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!optionsModels.get(getAdapterPosition()).isIs_selected()){
+                    // A tap can arrive while the list is being rebound after notifyDataSetChanged,
+                    // when the row has no adapter position, or the answer list may have no entry
+                    // for this question; ignore such taps before any option state changes.
+                    int adapterPosition=getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=optionsModels.size() || !hasResponseSlot()){
+                        return;
+                    }
+                    if(!optionsModels.get(adapterPosition).isIs_selected()){
                         // Clearing every option before selecting keeps at most one selected. For
                         // example, with the second option selected, tapping the third clears the
                         // second, selects the third and records the third's label.
@@ -69,10 +77,10 @@
                                 optionsModels.get(i).setIs_selected(false);
                             }
                         }
-                        optionsModels.get(getAdapterPosition()).setIs_selected(true);
-                        QuestionsActivity.questionsResponseSendModels.get(position).setSelected_option_label(optionsModels.get(getAdapterPosition()).getLabel());
+                        optionsModels.get(adapterPosition).setIs_selected(true);
+                        QuestionsActivity.questionsResponseSendModels.get(position).setSelected_option_label(optionsModels.get(adapterPosition).getLabel());
                         QuestionsActivity.questionsResponseSendModels.get(position).setSelected_type(1);
-                        questionElementClickListner.refresh(getAdapterPosition());
+                        questionElementClickListner.refresh(adapterPosition);
                     }
                     else {
                         // The tapped option was already selected, so this branch acts as a
@@ -87,7 +95,7 @@
                         // which the question palette draws as unanswered.
                         QuestionsActivity.questionsResponseSendModels.get(position).setSelected_option_label("null");
                         QuestionsActivity.questionsResponseSendModels.get(position).setSelected_type(0);
-                        questionElementClickListner.refresh(getAdapterPosition());
+                        questionElementClickListner.refresh(adapterPosition);
                     }
                     // Every row is rebound because up to two rows change style: the old choice and
                     // the new one.
@@ -107,6 +115,15 @@
         questionsResponseSendModels=QuestionsActivity.questionsResponseSendModels;
     }
 
+    /**
+     * Returns whether QuestionsActivity.questionsResponseSendModels has an entry at this adapter's
+     * question index, so a tap never writes past the end of the answer list.
+     */
+    private boolean hasResponseSlot() {
+        List<QuestionsResponseSendModel> responses=QuestionsActivity.questionsResponseSendModels;
+        return responses!=null && position>=0 && position<responses.size();
+    }
+
     @NonNull
     @Override
     public OptionsAdapter.OptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,8 +135,15 @@
     public void onBindViewHolder(@NonNull OptionsAdapter.OptionsViewHolder holder, int position) {
         holder.text.setText(optionsModels.get(position).getLabel());
         // The option body is HTML rendered through HtmlFormatter, with embedded images looked up
-        // by HtmlResImageGetter, while the label shows as plain text.
-        holder.answer_text.setText(HtmlFormatter.formatHtml(new HtmlFormatterBuilder().setHtml(optionsModels.get(position).getText()).setImageGetter(new HtmlResImageGetter(holder.answer_text.getContext()))));
+        // by HtmlResImageGetter, while the label shows as plain text. An option with no body is
+        // shown blank instead of being passed to the formatter.
+        String optionText=optionsModels.get(position).getText();
+        if(optionText==null || optionText.trim().isEmpty()) {
+            holder.answer_text.setText("");
+        }
+        else {
+            holder.answer_text.setText(HtmlFormatter.formatHtml(new HtmlFormatterBuilder().setHtml(optionText).setImageGetter(new HtmlResImageGetter(holder.answer_text.getContext()))));
+        }
         // Both branches set the background, the circle and the text colour, so a recycled row
         // never keeps the previous row's selected styling.
         if(!optionsModels.get(position).isIs_selected()) {
